When a new order's notification arrives, the ringtone plays through to the end whatever the merchant does. Opening or swiping away that notification is only logged, so the phone keeps ringing for an order already being dealt with. Please have the ringtone fall silent once the merchant has opened or dismissed the notification of every order it is ringing for. If two orders share one ring, dealing with only one must not silence it. Other notifications, including older order notifications, must not affect the sound, and the next new order must ring from the start.

The receiver reacts to a new order by posting the order refresh and then calling playSound, which creates the shared MediaPlayer if there is none and starts it when it is not already playing. From then on nothing touches the player. onNotifyMessageOpened and onNotifyMessageDismiss each write one log line and return, so the two moments when the merchant shows that the order has been noticed have no effect on the sound.

The need is therefore a link between those two callbacks and the ringtone. The simplest link is to pause the player whenever either callback fires, but that is too blunt. The merchant may swipe away an unrelated notice, or an order notification left over from the morning, while a fresh order is ringing. Silencing the ring then hides exactly the event it exists to announce, which is worse than a ring that runs too long.

Filtering on the message type only half solves this. The extras could be parsed again on opening and dismissal and checked for shop_new_order, but a stale order notification carries the same type as the one that is ringing. What matters is which notification the sound belongs to, and the notification's own notificationId answers that directly. With the id recorded at arrival, the later callbacks need no JSON parsing, and malformed extras cannot throw there.

One remembered id is not enough either. playSound does not restart a ringtone that is already playing, so two orders arriving close together share a single sound. If only the latest id were kept, dismissing the second notification would silence the ring while the first order was still unattended. I keep a small set of ids instead, and the ring stops when the last of them has been opened or dismissed.

The set has to describe the current ring and no earlier one. Before playing for a new order I check whether the player is absent or idle, and in that case clear the set, because any ids left in it belong to a ring that has already ended. If the player is still sounding, the new id joins those already there. The clearing happens lazily on the next order, so I need no completion listener on the shared player.

Order matters inside that step. The id is recorded only after playSound returns. MediaPlayer.create can return null, in which case the isPlaying call in playSound throws, and the id is then never stored. A stored id therefore implies that the player exists, which lets the stopping side use mPlayer without a separate null check. The refresh is still posted before any of this, so a playback failure does not cost the merchant the refresh request.

For silencing I choose pause followed by seekTo(0) over stop. After stop, a MediaPlayer has to be prepared again before it can start, and playSound only calls start on the player it keeps, so the next order would fail to ring. Pause alone would leave the position in the middle of the tune, and the next order would resume from there. Rewinding leaves the player ready for playSound to start from the beginning with no change to that method.

Take one order with notification id 7, swiped away two seconds into the ringtone. At present the dismissal is logged and the sound runs on to its end. With the new behaviour the set holds 7, the dismissal empties it, the player is still playing, and it is paused and rewound. If id 7 is dismissed after the tune has finished by itself, the set also becomes empty, but isPlaying is false and the player is left alone.

Now take ids 7 and 8 arriving during the same ring. Dismissing 7 leaves 8 in the set, so the sound continues, and opening 8 then stops it. If instead 7 has rung out before 8 arrives, the idle player causes the set to be cleared, and it holds only 8. Swiping away the old 7 at that point removes nothing, so the ring for 8 goes on. A notice that never rang, say id 9, takes the same path and has no effect.

Both new steps run under the lock on JPushReceiver.class. The player is static and the callbacks may arrive on different threads or receiver instances, so the idle check, the start and the bookkeeping have to be one unit. Otherwise a dismissal could land between the start and the recording of the id and be lost. Calling playSound while already holding that lock is safe because Java monitors are reentrant. playSound itself keeps its signature and behaviour, since it is public and other code may call it; a sound started directly that way has no recorded notification of its own.

Two comments stop being accurate and need to follow. The class header says that the app reacts only when a notification arrives, which is no longer the case once opening and dismissal can silence the ring. The comment on mPlayer ties its locking to playSound alone, whereas the player is now also used by the two new methods. I am also relying on the push library passing the same notificationId to the arrival, opened and dismissed callbacks. That is probably so, but it should be checked on a device; if the ids differed, the ringtone would simply play to its end as it does now.

Tests should pin down the sequences rather than the single calls. Useful cases are one order dismissed while ringing, two orders with one and then both attended, a stale id dismissed during a newer ring, and an unrelated notification opened during a ring. One more should start a new order after a silenced ring and confirm that playback begins at position zero. The static player and set carry state between tests, so each case needs to begin from an idle player or with fresh ids.

@@ -1,10 +1,12 @@
 /*
- * Receives JPush callbacks; most only log, and the app reacts only when a notification arrives. On
- * arrival, the notification's JSON extras are parsed into NoticeMessageExtra and the message type
- * picks an EventBus post. New, cancelled, called-back or accepted orders post an order refresh, a
- * successful shop authentication posts a GetShopInfoEvent, and a worker joining or leaving posts
- * an EventRefreshTech. A new order also plays a ringtone through a MediaPlayer held in a static
- * field, so all receiver instances share one player.
+ * Receives JPush callbacks; most only log, and the app reacts when a notification arrives, is
+ * opened or is dismissed. On arrival, the notification's JSON extras are parsed into
+ * NoticeMessageExtra and the message type picks an EventBus post. New, cancelled, called-back or
+ * accepted orders post an order refresh, a successful shop authentication posts a
+ * GetShopInfoEvent, and a worker joining or leaving posts an EventRefreshTech. A new order also
+ * plays a ringtone through a MediaPlayer held in a static field, so all receiver instances share
+ * one player. The ringtone is cut short once the notification of every order it rings for has been
+ * opened or dismissed.
  */
 package com.valmelia.housekeeping.merchant.jpush;
 
@@ -31,14 +33,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JPushReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "fsw--JPushReceiver";
 
     /**
-     * Shared player, created lazily and guarded by the class lock in playSound.
+     * Shared player, created lazily in playSound. Every use of it holds the class lock.
      */
     private static MediaPlayer mPlayer;
+
+    /**
+     * Ids of the new-order notifications that the current ringtone is for and that the merchant
+     * has neither opened nor dismissed yet. Guarded by the class lock, like the player.
+     */
+    private static final Set<Integer> mRingingIds = new HashSet<>();
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -48,6 +59,8 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message.notificationExtras);
+        // The merchant is dealing with this order, so it no longer needs the ringtone.
+        stopRingingFor(message.notificationId);
     }
 
     @Override
@@ -102,7 +115,7 @@
                         EventBus.getDefault().post(EventName.EVENT_REFRESH_SERVICE_ORDER);
                         // Runs after the post, so the refresh is already requested if playback
                         // throws.
-                        playSound();
+                        ringForOrder(message.notificationId);
                         break;
                     // These five types only need the order list refreshed, with no sound.
                     case "shop_order_user_cancel":
@@ -133,6 +146,8 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageDismiss] " + message);
+        // Swiping the notification away counts as having noticed the order.
+        stopRingingFor(message.notificationId);
     }
 
     @Override
@@ -196,4 +211,40 @@
         }
     }
 
+    /**
+     * Plays the new-order ringtone and remembers which notification it is for. An order arriving
+     * while the ringtone plays joins the current ring; otherwise a new ring begins.
+     */
+    private void ringForOrder(int notificationId){
+
+        synchronized (JPushReceiver.class) {
+            if (mPlayer == null || !mPlayer.isPlaying()){
+                // Ids still held here belong to a ring that has already ended.
+                mRingingIds.clear();
+            }
+            playSound();
+            // Recorded only after playback started, so a held id means that the player exists.
+            mRingingIds.add(notificationId);
+        }
+    }
+
+    /**
+     * Silences the ringtone when the given notification was the last one it was ringing for.
+     * Notifications that are not part of the current ring leave the sound alone.
+     */
+    private void stopRingingFor(int notificationId){
+
+        synchronized (JPushReceiver.class) {
+            if (!mRingingIds.remove(notificationId) || !mRingingIds.isEmpty()){
+                return;
+            }
+            if (mPlayer.isPlaying()){
+                // Paused and rewound rather than stopped, because a stopped player would have to
+                // be prepared again before playSound could start it for the next order.
+                mPlayer.pause();
+                mPlayer.seekTo(0);
+            }
+        }
+    }
+
 }
